Every date label on screen keeps a background thread of its own that does almost nothing but sleep, so the number of threads grows with the number of labels. Labels should refresh in the background without a thread each. Every label must keep its own refresh period and get its first update at once, and must not be kept in memory by the refreshing. When no labels are left, no background thread should remain. A label whose update fails may stop refreshing, but the others must carry on. A slow update may delay other labels; say so for subclass authors.

Today backgroundAction hands a weak reference to startTimeThread, which creates a new "Time Label Thread" for that one label. The thread loops while the reference still yields a label that is not finalized, does a short piece of work if the date is not fixed, then drops its strong reference and sleeps for the label's sleepTime. The constructor calls backgroundAction, so the cost is one thread per instance.

The work in each pass is tiny compared with the sleep, so the threads are almost pure overhead. With ten labels whose sleepTime is 30000, the present code holds ten threads, each with its own stack, and each wakes once in thirty seconds. Nothing in the job needs that parallelism: the updates are independent and short, and a single thread that knows which label is due next can do all of them.

So I want one static queue of waiting labels, ordered by the moment each is due, and one thread that takes the earliest. A small Entry class fits well: it extends WeakReference, which keeps the present property that the background side never owns a label, and it carries the due time. A java.util.PriorityQueue keeps the earliest entry at the head. The period is read from the label after each update, as now, so a subclass that changes sleepTime is still respected at the next round.

The ready-made choice would be java.util.Timer, but it suits this badly. An exception escaping from one task ends the whole timer, its period is fixed at scheduling time while sleepTime is a field that can change, and its thread would need separate handling to go away when the labels do. A Swing timer would move timeUpdated onto the event thread, which is a change of contract for subclasses that I do not want to slip in here.

Sharing makes failures matter more. At present, an exception from timeUpdated in the background kills only that label's thread. With one thread for all, the same exception would freeze every label, so the update has to sit in a try block that catches Throwable, prints the stack trace and does not put that entry back. The failing label stops refreshing, just as it does now, and the rest continue.

A label with a negative sleepTime is a related case. With sleepTime of -1, the present loop runs one pass, then Thread.sleep throws IllegalArgumentException and the thread ends. In the new code the label gets the same first pass and is simply not scheduled again, so the only difference is that no exception is raised. With sleepTime of 0 the label is due again immediately, which is as busy as it is today; others are still served, because their earlier due times put them ahead of it in the queue.

The due time should not come from System.currentTimeMillis. A relative Thread.sleep is not tied to the wall clock, and if I compared wall-clock moments, setting the system clock back by an hour would leave the labels frozen for about an hour, which is especially silly for something that shows the time. System.nanoTime avoids that. Its values should be compared by difference, and the remaining nanoseconds become milliseconds plus one for wait, which also means I never call wait with zero and block forever by accident.

To see the order, take label A with sleepTime 1000 and label B with sleepTime 30000, created together. Under the present code, two threads each do a pass at once and then sleep one and thirty seconds. Under the new code, both entries are due at creation, so the shared thread serves them one after the other, puts A back for about one second later and B for about thirty, and waits for A. The rhythm is the same, with one thread instead of two.

The end of the thread is where a race could hide. If the queue is empty, the thread should finish, but a label created at that very moment must not assume the dying thread will serve it. Therefore takeDueEntry clears timeThread while still holding the queue lock, and schedule adds its entry and looks at timeThread under the same lock. I also check isAlive, so that if the thread is ever ended some other way, the next label starts a fresh one. A new label arriving while the thread waits must wake it, hence the notify in schedule.

timeUpdated must be called without holding that lock. Painting code may take locks of its own, and a label can be constructed on a thread that already holds them, so calling out under the queue lock would invite a deadlock. The strong reference also has to be gone before the thread waits, which is why label is set to null at the end of each round. A collected label is then noticed when its entry next comes due, and dropping the last entry lets the thread finish.

For callers nothing changes in shape. TimeLabel and DayLabel extend this class and supply timeUpdated, and Portfolio uses only the static convertToString; backgroundAction keeps its signature. What subclass authors do need to know is that a slow timeUpdated now holds up the other labels, so I want that stated on the abstract method. The constructor comment about each instance starting its own thread becomes false and has to be reworded. One smaller effect is that the thread takes its daemon status from whoever creates the first label, not from each label's creator.

A test should use small subclasses that count calls to timeUpdated. It should pin down that several labels produce a single live "Time Label Thread", that a short-period label is updated more often than a long-period one, and that a label created while the thread is waiting on a long period is served promptly. It should also check that a label which throws only on the background thread stops while its neighbour goes on, and that after explicit finalize calls on all labels the thread ends once their entries come due, and a later label gets a new one.

@@ -3,6 +3,7 @@
 import java.lang.ref.WeakReference;
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.PriorityQueue;
 
 /**
  * дата это текущее время или заданная по конструктору;
@@ -16,6 +17,30 @@
   */
  final static DateFormat DF = DateFormat.getDateTimeInstance(
   DateFormat.LONG, DateFormat.MEDIUM );
+
+ /**
+  * Entries of the labels waiting for an update, earliest first; also the lock for timeThread.
+  */
+ private final static PriorityQueue SCHEDULE = new PriorityQueue();
+ private static Thread timeThread = null;
+
+ /**
+  * Weak reference to a label with the System.nanoTime() value at which its next update is due.
+  */
+ private static class Entry extends WeakReference implements Comparable
+  {
+  long dueTime = System.nanoTime();
+
+  Entry( DateLabel label )
+   { super( label ); }
+
+  public int compareTo( Object other )
+   {
+   long diff = dueTime - ( (Entry) other ).dueTime;
+   return diff < 0 ? -1 : diff > 0 ? 1 : 0;
+   }
+  }
+
  protected boolean isDateFixed = false;
  protected Date date = new Date();
  protected boolean isFinalized = false;
@@ -28,8 +53,8 @@
  public DateLabel()
   {
   super( "" );
-  // Each instance starts its own thread; timeUpdated runs here before a subclass constructor body
-  // has run.
+  // All instances share one thread, which may update this one at once; timeUpdated also runs here
+  // before a subclass constructor body has run.
   backgroundAction();
   timeUpdated();
   }
@@ -66,19 +91,35 @@
 
  protected void backgroundAction()
   {
-  startTimeThread( new WeakReference( this ) );
-  }
-
- private static void startTimeThread( final WeakReference ref )
-  {
-  new Thread( "Time Label Thread" )
-   {
-   public void run()
+  schedule( new Entry( this ) );
+  }
+
+ private static void schedule( Entry entry )
+  {
+  synchronized ( SCHEDULE )
+   {
+   SCHEDULE.add( entry );
+   SCHEDULE.notify();
+   if ( timeThread != null && timeThread.isAlive() )
+    return;
+   timeThread = new Thread( "Time Label Thread" )
     {
-    // The loop ends once the label is collected or finalize sets isFinalized; the thread holds
-    // only a weak reference to the label.
-    DateLabel label;
-    while ( ( label = (DateLabel) ref.get() ) != null && !label.isFinalized )
+    public void run()
+     { refreshLabels(); }
+    };
+   timeThread.start();
+   }
+  }
+
+ private static void refreshLabels()
+  {
+  Entry entry;
+  while ( ( entry = takeDueEntry() ) != null )
+   {
+   // A label that is collected or finalized is not scheduled again.
+   DateLabel label = (DateLabel) entry.get();
+   if ( label != null && !label.isFinalized )
+    try
      {
 	 if ( !label.isDateFixed )
 	  {
@@ -89,15 +130,45 @@
 	  label.timeUpdated();
 	  }
 	 int sleep = label.sleepTime;
-	 label = null;
-	 try
-	  { Thread.sleep( sleep ); }
-	 catch ( InterruptedException e )
+	 if ( sleep >= 0 )
 	  {
+	  entry.dueTime = System.nanoTime() + sleep * 1000000L;
+	  schedule( entry );
 	  }
 	 }
+    catch ( Throwable e )
+     {
+     // Only the label that failed stops being updated.
+     e.printStackTrace();
+     }
+   // The thread must not hold the label while it waits.
+   label = null;
+   }
+  }
+
+ /**
+  * Waits for the next entry to come due and removes it; null means that no labels are left.
+  */
+ private static Entry takeDueEntry()
+  {
+  synchronized ( SCHEDULE )
+   {
+   Entry next;
+   while ( ( next = (Entry) SCHEDULE.peek() ) != null )
+    {
+    long delay = next.dueTime - System.nanoTime();
+    if ( delay <= 0 )
+     return (Entry) SCHEDULE.poll();
+    try
+     { SCHEDULE.wait( delay / 1000000 + 1 ); }
+    catch ( InterruptedException e )
+     {
+     }
     }
-   }.start();
+   // Cleared under the lock, so that a label created from now on starts a new thread.
+   timeThread = null;
+   return null;
+   }
   }
 
  public void finalize()
@@ -126,5 +197,9 @@
   timeUpdated();
   }
 
+ /**
+  * Shows the current value of date. Also called from the thread shared by all labels, so a slow
+  * implementation delays the others.
+  */
  public abstract void timeUpdated();
  }
